When the listing screen shows stale or wrong content, the log says nothing about why. A detail response that is rejected, or that carries no data, leaves the old content in place without a trace. A screen opened without a listing type silently loads the sell detail, and failed requests and rejected replies leave no record of which listing they concerned. Make each of these outcomes traceable in logcat, with the listing and the requested type identified. Reply text, phone numbers and addresses must not be logged. What the user sees must not change.

The screen has several ways to end up showing the wrong thing or nothing new, and none of them writes to the log. In `getDetail`, `updateUI(t?.data)` runs only when `Api.judge(t)` accepts the response, and there is no else branch. In `updateUI`, a null `data` skips the whole body. From the outside these two cases look identical: the refresh finishes and the views keep what they had.

The choice of endpoint is the third quiet spot. `getDetail` switches on the "type" extra, where "0" means the buy detail and everything else falls into the else branch. A missing extra therefore behaves exactly like a deliberate sell request. That is a realistic input: the list adapter starts this activity with both "demandID" and "type", while the push receiver puts "demandID" on its Intent and probably no "type". A buy listing opened from a push is then probably looked up through the sell endpoint, and today nothing would point to that.

I am not going to change the fallback itself. The missing value might be fixed in the push receiver or handled here with another default, but either choice depends on what the server does with a mismatched id, which still has to be checked. The useful step now is to make the fallback visible as a warning. The normal case gets a debug line that says which detail is loaded. I read the extra into a local `type` so that the log and the `when` work from the same value.

For example, take an Intent with "demandID" set to "57" and no "type". The present lines go straight to the else branch and log nothing. The new lines first write the warning "getDetail: no type extra, falling back to the sell detail, demandID=57, type=null", and then make the same request. With "type" set to "0" the buy detail is requested as before, and the debug line reads "getDetail: loading the buy detail, demandID=57, type=0".

Every message needs the same two extras, so a small `describeListing` builds that fragment once. String templates print a null extra as "null", which is exactly what I want for a missing "type". It also helps with a missing "demandID": the request reads that extra with `!!` and throws, and because the log call comes before the request, the last line before the exception shows demandID=null.

For rejected responses I want to know whether a body arrived and whether it held data, since those point to different causes. The tempting shortcut is to print the whole `ObjectEntity`, but a listing carries the poster's phone number and address, and logcat is no place for those. `describeResponse` therefore returns one of three fixed phrases and never any field values. The server's own reason for the rejection would be welcome too, but how `ObjectEntity` exposes it has to be checked first, so I leave it out.

Inside `updateUI` the null check turns into an if/else, with a warning on the null side and the existing body on the other. The comment above the function says that it does nothing for null data, which stops being true, so it has to be corrected. On the non-null side I add one debug line with `need_or_buy` and `resp_num` from the response next to the requested type. The adapter passes `need_or_buy` as the "type" extra, so a difference between the two values in that line is a strong hint that the wrong endpoint was asked.

The reply path gets the same treatment. A reply that is not accepted logs a warning with the listing, the `private` flag and the response phrase, and `onFail` logs the error before handing it to `Api.judgeError`. I keep the text of the reply out of both messages. The `private` flag is harmless and worth having, because replies can be sent either way and a server might refuse only one of them.

For the logger I use `android.util.Log` directly. `NetError` can be passed as the throwable argument, so its stack trace comes along, and `Log.w` accepts null there, which matches the nullable `error` parameter. Outcomes that leave the user without the expected result are warnings, and the routine lines are debug. Pull-to-refresh repeats the missing-type warning on each load, which I accept because each load really does take the fallback again.

A test would need an environment where `Log` can be captured, such as Robolectric. It should pin down that a missing "type" produces the warning and still requests the sell detail, that "0" requests the buy detail without a warning, and that `updateUI(null)` warns and leaves the views alone. It should also feed a listing with a known phone number and check that the number appears in none of the messages. The order in `onFail` matters little, but `finishRefresh` must still run on a failed load, so I keep it first.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,30 @@
  */
 class SBActivity : XActivity<DPresent>() {
 
+    companion object {
+        private const val TAG = "SBActivity"
+    }
+
+    /**
+     * Identifies the listing this screen was started for in every log line. An extra that was not
+     * passed is printed as null.
+     */
+    private fun describeListing():String{
+        return "demandID=${intent.getStringExtra("demandID")}, type=${intent.getStringExtra("type")}"
+    }
+
+    /**
+     * Says only how much of a response arrived. Its contents stay out of the log, because a
+     * listing carries the poster's phone number and address.
+     */
+    private fun describeResponse(t:ObjectEntity?):String{
+        return when{
+            t==null->"no response body"
+            t.data==null->"response without data"
+            else->"response with data"
+        }
+    }
+
     /**
      * Holds the current user's own quote items, filled from me_responses.items in updateUI.
      */
@@ -157,10 +182,14 @@
                     Handler().postDelayed({
                         getDetail()
                     },500)
+                }else{
+                    // The typed text itself stays out of the log.
+                    Log.w(TAG,"sendReply: rejected, ${describeListing()}, private=$private, ${describeResponse(t)}")
                 }
             }
 
             override fun onFail(error: NetError?) {
+                Log.w(TAG,"sendReply: request failed, ${describeListing()}, private=$private",error)
                 Api.judgeError(error)
             }
 
@@ -168,11 +197,16 @@
     }
 
     /**
-     * Does nothing when data is null, which also leaves the views unchanged after a response that
-     * carries no data.
+     * Only logs a warning when data is null, which leaves the views unchanged after a response
+     * that carries no data.
      */
     fun updateUI(data:ClassEntity.SingleDataBean?){
-        if(data!=null){
+        if(data==null){
+            Log.w(TAG,"updateUI: no data, keeping the previous content, ${describeListing()}")
+        }else{
+            // A need_or_buy that differs from the requested type hints that the wrong detail
+            // endpoint was asked.
+            Log.d(TAG,"updateUI: need_or_buy=${data.demand.need_or_buy}, resp_num=${data.resp_num}, ${describeListing()}")
             // Only onDeal does anything: it opens the share popup for this listing. onBan is left
             // empty.
             CommonUtil.initPopShow(this,sbDetailShare,object :CommonUtil.OnPopClickListener{
@@ -272,7 +306,15 @@
      * sell detail.
      */
     fun getDetail(){
-        Api.format(this,when(intent.getStringExtra("type")){
+        val type = intent.getStringExtra("type")
+        if(type==null){
+            // Without the extra a buy listing is also looked up through the sell endpoint, so the
+            // fallback must be visible in the log.
+            Log.w(TAG,"getDetail: no type extra, falling back to the sell detail, ${describeListing()}")
+        }else{
+            Log.d(TAG,"getDetail: loading the ${if(type=="0") "buy" else "sell"} detail, ${describeListing()}")
+        }
+        Api.format(this,when(type){
             "0"->{
                 Api.getCommonApi().getBuyDetail(intent.getStringExtra("demandID")!!)
             }else->{
@@ -287,11 +329,14 @@
                     // updateUI runs only when Api.judge accepts the response. Otherwise the screen
                     // keeps its previous content.
                     updateUI(t?.data)
+                }else{
+                    Log.w(TAG,"getDetail: rejected, ${describeListing()}, ${describeResponse(t)}")
                 }
             }
 
             override fun onFail(error: NetError?) {
                 sbRefresh.finishRefresh()
+                Log.w(TAG,"getDetail: request failed, ${describeListing()}",error)
                 Api.judgeError(error)
             }
 
